Once one of our custom toasts has been requested, nothing in the app can take it back. A message stays up after the user has left the screen it belongs to, and when several are requested in a row the later ones keep appearing one after another over whatever comes next. Screens need a way to close the toast that is showing and drop the ones still waiting, for every look this utility offers. Screens that never ask for this should see no difference, and finished toasts or their screens must not be kept in memory.

Each of the four places that put a toast on screen ends the same way: a local `Toast` gets its gravity, duration and view, `toast.show()` is called, and the method returns void. The platform can close a toast through `Toast.cancel()`, but only on the object that was shown, and that object goes out of reach when the method ends. So the gap is simply that nobody keeps a handle.

The effect is easiest to see with several messages. Suppose a screen calls `showUserToast("A")` and then `showAnnualMeetingToast("B")`, and the user leaves at once. The first has `Toast.LENGTH_LONG`, and the platform queues toasts from one app, so today A runs its full time over the next screen and B then appears at the top of it. With the new code, a call to `cancelToasts()` on leaving finds both entries, cancels B and then A, and leaves the list empty.

The obvious alternative is to return the `Toast` from each method. That works badly here, because `showToast` hands its work to `ThreadUtils.runOnUiThread` and may have no object to return yet, and every screen would have to collect its own handles. The toasts are all created in this class, so this class is the right place to remember them and to offer one call that closes them.

Remembering only the latest toast is tempting because it needs a single field. It falls short as soon as two are pending: in the example above the field would hold B, so cancelling would drop B while A stays on screen. Making each new toast replace the previous one would avoid the queue, but it changes what every current caller gets, including two messages that are both meant to be read. A list plus an explicit call leaves the default behaviour alone.

The list must not become a leak. `showIconToast` builds its toast and view from the caller's context, and I know the delivery screen passes itself there when it announces success. A static list with strong references would hold that activity until something cleared it. An entry therefore has to go when its toast closes, and the moment the toast view is detached from its window is a dependable signal for that. An attach state listener on the view removes the entry at that point.

That signal never comes if the system declines to display the toast, for example because notifications are blocked. So the list holds weak references. On their own they could be cleared too early, since after the method returns nothing in our code points at the `Toast`. The listener solves this: it captures the toast, and the view holds the listener. As long as the platform keeps the view in order to display it, the toast stays reachable and can be cancelled. If the platform lets the view go, toast, view and context can all be collected together.

An emptied reference can then sit in the list until the next toast closes, when the same clean-up removes it along with the toast that just finished. That is a tiny object with no context behind it, so I accept it rather than add a separate sweep. Cancelling also copes with it by skipping any reference whose toast is gone.

Threads need some care. The header comment says the methods outside the `showToast` family build their toast on the calling thread, so the list can be touched from more than one thread, and the detach callback arrives on whichever looper thread the toast belongs to. Every access to the list is therefore synchronized on the list itself. Cancelling copies the entries and clears the list under the lock, then calls `cancel()` outside it, so a detach callback that follows finds nothing to remove and does no harm.

I route `cancelToasts()` through `ThreadUtils.runOnUiThread` as well. If a background thread calls `showToast` and then cancels, both pieces of work go through the same path and the cancel should land after the show. Whether a cancel made on the UI thread can overtake a `showToast` already posted from elsewhere depends on whether that helper runs work immediately when it is already on that thread, which still has to be checked. A method that shows from its own looper thread can also race with a cancel between being recorded and being shown. I can live with both, since the purpose is to clear what the user already sees or is about to see.

The order of cancelling matters slightly. Going from the oldest would close the visible toast first and invite the system to bring up the next one, just before that one is cancelled too. Going from the newest empties the queue before the visible toast is closed. With three pending toasts A, B and C, the order is C, B, A.

The shared work goes into one private helper, `showTracked`, which attaches the listener, records the toast and calls `show()`. The four call sites swap their final `toast.show()` for it and keep their gravity, duration and view as they stand. Every existing public signature stays, so calls such as `showMessage(res.Message)` or `showIconToast(this, true, "发货成功")` compile and display as they do now. The helper takes the view as an argument because each caller already has it, which avoids reading it back from the toast.

The header comment needs a correction, because it says only `showToast` and the methods that call it use the UI thread helper. That would be false once cancelling goes there too, and the summary should also mention that toasts can be closed. No screen starts calling the new method as part of this; each one can decide whether its messages should outlive it.

A test should pin down that cancelling with nothing pending is harmless, that each of the four looks can be closed while showing, and that with two toasts requested neither is left after a cancel. It should also check that a toast shown after a cancel still appears, since the list must only affect what came before. Last, it should show an icon toast from an activity, let it end without cancelling, and confirm that the list is empty and the activity can be collected.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts with custom layouts through the application context, one method per look: plain
  * centered text, a fixed-size top banner, a centered long message from a string or resource id,
- * and a success or failure icon with text. Only showToast, and the methods that call it, hand
- * their work to ThreadUtils.runOnUiThread; the others build the Toast on the calling thread, which
- * needs a Looper.
+ * and a success or failure icon with text. Toasts that are showing or waiting can be closed again
+ * with cancelToasts. Only showToast, the methods that call it and cancelToasts hand their work to
+ * ThreadUtils.runOnUiThread; the others build the Toast on the calling thread, which needs a
+ * Looper.
  */
 package app.util;
 
@@ -21,7 +22,17 @@
 
 import app.thread.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ToastUtils {
+
+    // Toasts that were shown and have not closed yet, oldest first. The references are weak so
+    // that a toast the system never displays can be collected together with its context. Every
+    // access is synchronized on the list, since toasts can be shown from several threads.
+    private static final List<WeakReference<Toast>> openToasts = new ArrayList<>();
 
     
     public static void showToast(final String message) {
@@ -42,7 +53,7 @@
                 Toast toast = Toast.makeText(application, text, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setView(view);
-                toast.show();
+                showTracked(toast, view);
             }
         });
     }
@@ -55,6 +66,31 @@
 
     public static void showMessage(String message) {
         showToast(message);
+    }
+
+    /**
+     * Closes the toast on screen and drops the ones still waiting behind it, whichever method of
+     * this class they came from. Does nothing when there are none.
+     */
+    public static void cancelToasts() {
+        // Takes the same path as showToast, so that it lands behind earlier calls to it.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<WeakReference<Toast>> toasts;
+                synchronized (openToasts) {
+                    toasts = new ArrayList<>(openToasts);
+                    openToasts.clear();
+                }
+                // Newest first, so that closing the visible toast does not bring up the next one.
+                for (int i = toasts.size() - 1; i >= 0; i--) {
+                    Toast toast = toasts.get(i).get();
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                }
+            }
+        });
     }
 
     public static void showAnnualMeetingToast(String message) {
@@ -73,7 +109,7 @@
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
-        toast.show();
+        showTracked(toast, view);
     }
 
     public static void showUserToast(Object msg) {
@@ -97,7 +133,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
-        toast.show();
+        showTracked(toast, view);
     }
 
     public static void showIconToast(Context context, boolean isSuccess, String message) {
@@ -123,6 +159,38 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         //设置显示的位置
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showTracked(toast, view);
+    }
+
+    // Shows the toast and remembers it for cancelToasts until its view leaves the screen.
+    private static void showTracked(final Toast toast, View view) {
+        // The listener also keeps the toast reachable for as long as the system holds its view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forget(toast);
+            }
+        });
+        synchronized (openToasts) {
+            openToasts.add(new WeakReference<>(toast));
+        }
         toast.show();
     }
+
+    // Removes the closed toast, and any that were collected without being displayed.
+    private static void forget(Toast closed) {
+        synchronized (openToasts) {
+            Iterator<WeakReference<Toast>> iterator = openToasts.iterator();
+            while (iterator.hasNext()) {
+                Toast toast = iterator.next().get();
+                if (toast == null || toast == closed) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
